When loading a page of comments fails, the caller only gets null. It cannot tell whether the server rejected the request, no reply arrived at all, or the reply came back OK but could not be parsed. Callers need that distinction to show a fitting message or decide whether to retry.

Today getComment starts with commentCollection at null. It fills it only when executePost returns a non-null response whose code is ApiResponseCode.OK and ContentCommentsParser.parsePage succeeds. A non-OK reply, a null reply, an exception from the request and an exception from the parser all end in the same null. The catch block's own comment admits that callers cannot tell these apart. CommentsManager passes that result straight through, so any screen above it is equally blind.

I want to keep the return type and the null contract, because the interface method and the existing test both rely on getComment returning null on failure. So I record the outcome alongside the result instead. A private field holds the code of the last reply received by getComment, and a public getter exposes it. I reset the field to null at the very start of the call, before the URL is built, so an exception never leaves a stale code from an earlier page. I set the field right after executePost whenever a response object came back. I prefer this to throwing a checked exception or returning a wrapper, because either of those would break callers. I also prefer it to logging more detail, which does nothing for the code that has to react.

The cases read as follows. If executePost throws, or returns null, the field stays null. If the server answers with a non-OK code, the method still returns null, and the field now holds that code. If the code is OK but parsePage throws, the method returns null and the field holds OK, which marks a parse failure. If typeContent is null, the method still throws to the caller, but the field has already been cleared. The field reflects only the most recent call on this instance, so concurrent calls on a shared repository can overwrite each other. That is acceptable for a "last result" helper, and I say so in its comment. addComment is untouched. The catch comment has to be rewritten because it would otherwise be false.

A test should pin down three things. After a successful page load the getter returns OK. After a request that throws, as in the existing null case, it returns null. A second call resets a value left over from the first.

@@ -24,6 +24,16 @@
 	 */
 	public final String COMMENTS = "comment/";
 	private final String TAG = "ApiCoomentRepository";
+
+	/**
+	 * Code of the last reply received by getComment, or null when no reply arrived because the
+	 * request threw or returned nothing. Only the most recent call on this instance is kept.
+	 */
+	private ApiResponseCode lastCommentsResponseCode = null;
+
+	public ApiResponseCode getLastCommentsResponseCode() {
+		return lastCommentsResponseCode;
+	}
 
 	public ApiCommentRepository( Environment env, String clientId, String region, String accessToken) {
 		super(env, clientId, region, accessToken);
@@ -66,6 +76,7 @@
 	public CommentCollection getComment( String id, ContentType typeContent, int numpage) {
 
 		CommentCollection commentCollection = null;
+		lastCommentsResponseCode = null;
 
 		Log.e("CommentCollection", "CommentCollection::getComment::numPage " + String.valueOf(numpage));
 
@@ -81,6 +92,10 @@
 									.addParameter("type", typeContent.getCode())
 									.methodName(COMMENTS.substring(0,COMMENTS.length()-1).concat("/get")));
 
+			if (apiResponse != null) {
+				lastCommentsResponseCode = apiResponse.getCode();
+			}
+
 
 			if ((apiResponse != null) && (apiResponse.getCode() == ApiResponseCode.OK)){
 				// The response data is passed to ContentCommentsParser.parsePage in its string
@@ -90,7 +105,8 @@
 
 		} catch (Exception e) {
 			// A failure, including a parser error, yields null, the same result as a non-OK
-			// response, so callers cannot tell the two apart.
+			// response. getLastCommentsResponseCode tells them apart: null when no reply arrived,
+			// OK when the parser failed, and the server's code otherwise.
 			Log.e(TAG, "Error al obtener los comentarios"  + e.getMessage());
 			commentCollection = null;
 		}
